The mode dialog is awkward to open on the right mode. A caller has to know the "mode" argument key and build a Bundle by hand, and today the dialog is usually created with no arguments at all, so it always highlights the first card whatever mode is really in use. A value outside 0 to 4 leaves no card highlighted, and tapping the first card then reports a change that the user never saw. Callers should be able to open the dialog on a given mode in one step, using named modes instead of bare numbers. Out-of-range values should fall back to the first mode.

The dialog offers five display modes, numbered 0 to 4, each drawn as a card: cvMode1, cvMode4, cvMode9, cvMode16 and cvModeList. In dialog() the code takes the starting mode from the arguments with args.getInt("mode", 0). When there are no arguments, the field keeps its initial value of 0. initViews then wires one listener per card and calls updateUI(mode) to paint the highlight. updateUI gives main_color to the card whose number equals mode and translate to the other four.

The first weakness is in how a caller supplies the starting mode. Nothing in the class says how to do it apart from the literal "mode" in dialog(). A caller has to find that string, build a Bundle, put an int under it and call setArguments before show. The one place I know of that opens the dialog does none of this. It calls new ModeDialog(), shows it, and then sets the listener. For that caller, mode is always 0 and cvMode1 is always highlighted, even when the screen is showing a different layout. The design expects a starting mode, but in practice nobody passes one, because the class makes it awkward to do.

The second weakness is what happens to values outside the range. The comment in updateUI says so plainly: for any value other than 0 to 4, all five strokes stay translate. Because dialog() copies the argument into mode unchecked, an argument of 9 or -1 opens a dialog with nothing selected. It also upsets the change check in the listeners. Each listener fires onModeChange only when mode differs from its own number, so with mode at 9 every card counts as a change, including one the user might think is already current. The interface comment promises a callback "only when it differs from the previous one". That holds in a narrow sense, but the previous value was never a real mode.

The third weakness is internal. The five listeners are copies of the same eight-line body, with the number written three times in each: once in the comparison, once in the assignment and once in the callback. updateUI repeats the bare numbers 0 to 4 again. A slip in any one of the fifteen literals would highlight one card while reporting another, and nothing ties the numbers to the card names. Callers who handle onModeChange also have to remember by heart that 2 means the nine-card layout.

I want one purpose here: make the dialog reliably open on and report a well-defined mode. That breaks down into four pieces. The first is public named constants for the five modes, MODE_1, MODE_4, MODE_9, MODE_16 and MODE_LIST, with the values 0 to 4 they already stand for. The second is a public ARG_MODE constant holding "mode", so code that builds arguments by hand no longer hardcodes the key. The third is a static factory, newInstance(int mode), that creates the dialog and stores the clamped mode under ARG_MODE. The fourth is a private normalizeMode helper that maps anything outside 0 to 4 onto MODE_1. dialog() runs it on the argument as well, so both the factory path and the hand-built path end up in range.

I thought about rejecting invalid values with an exception in the factory instead of clamping them. The dialog is opened from UI code in response to a tap, though, and a crash there is far worse than showing the first card selected. The existing default for a missing argument is already 0, so falling back to 0 for a nonsensical one matches how the class already treats "no usable value". I also thought about leaving invalid values alone and only adding the factory. That would keep the no-highlight state and the phantom change callback described above, so I clamp the value in both places.

For the duplicated listeners, I move the body into a private selectMode(int newMode). It compares against the current mode, stores the new one, calls updateUI, notifies the listener if one is set, and then dismisses. Each card's onClick becomes a single call with its named constant. The anonymous View.OnClickListener classes stay, in keeping with the file's style. Only their bodies shrink. The worked example in the comment on the cvMode1 listener still describes the behaviour exactly, so I keep it. updateUI keeps its shape but compares against the constants. Its comment changes, because mode is now always in range and exactly one card is always lit. The parameter still shadows the field, and callers still pass the field.

Compatibility matters because the existing caller must keep compiling and behaving the same. new ModeDialog() stays available, since I add no constructor. With no arguments, dialog() still skips the argument branch and mode stays 0, so that caller sees cvMode1 highlighted exactly as before. setOnOpClickListener and OnModeChangeListener keep their names and signatures. The argument key is still the string "mode", so any Bundle built by hand keeps working. The values the listener receives are unchanged, because MODE_1 through MODE_LIST are 0 through 4. The only difference a caller can notice is that an out-of-range argument now behaves like 0 rather than like "nothing selected".

Here is a concrete example. Take arguments carrying mode 9. Under the present lines, mode becomes 9 and updateUI paints all five strokes translate. Tapping cvMode1 finds 9 != 0, sets mode to 0, repaints, calls onModeChange(0) and dismisses. Under the new lines, normalizeMode(9) returns 0, so cvMode1 shows main_color when the dialog opens. Tapping cvMode1 then finds mode equal to MODE_1 and only dismisses, with no callback. Tapping cvMode16 sets mode to 3, repaints and calls onModeChange(3).

A second example is newInstance(MODE_9). The factory stores 2 under "mode", dialog() reads 2 back, normalizeMode leaves it unchanged, and initViews highlights cvMode9. Tapping cvMode9 only dismisses. Tapping cvModeList calls onModeChange(4). Before this change, the only way to get the same result was to build the Bundle by hand with the right key.

There are edge cases to consider. The boundaries for normalizeMode are 0 and 4 inclusive, so -1 and 5 both become 0, while 0 and 4 pass through unchanged. Integer.MIN_VALUE and MAX_VALUE also fall back to 0. If the arguments exist but lack the key, getInt still defaults to 0. When getContext() returns null, updateUI still returns early without touching strokes, and selectMode still stores the mode and notifies the listener in that case, exactly as the inline bodies did. The dismiss on every card tap and the dismiss on flParent are unchanged.

I also have to mend the comments that would otherwise become false. The class header says dialog() reads the starting mode from the "mode" argument. That remains true, but it now also matters that the factory writes the argument and that out-of-range values fall back, so I mention both. The field comment on mode only talks about the missing-argument case, and it now covers the fallback too. The comment before the final updateUI in initViews still holds as written. The interface comment on onModeChange stays accurate, because the values remain 0 to 4.

Updating the one existing caller to use newInstance with its real current mode is the natural next step. It lives in another class, though, and this change should not depend on it. It works either way, because the plain constructor keeps today's behaviour.

A test should pin down several things. newInstance stores the given mode under "mode" for each of the five constants. It stores 0 for 5, -1 and a large value. A dialog built with arguments carrying an out-of-range mode has cvMode1 stroked in main_color and the other four in translate. Tapping the highlighted card fires no callback but still dismisses. Tapping any other card fires onModeChange with that card's constant exactly once and dismisses. Finally, the plain constructor with no arguments still opens on cvMode1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five display modes, numbered 0 to 4, shown as cards cvMode1, cvMode4,
- * cvMode9, cvMode16 and cvModeList. dialog() inflates the binding, reads the starting mode from
- * the "mode" argument and then calls initViews, which wires the clicks and highlights the current
+ * cvMode9, cvMode16 and cvModeList. newInstance builds a dialog with the starting mode stored in
+ * the "mode" argument; a value outside 0 to 4 falls back to 0. dialog() inflates the binding,
+ * reads that argument and then calls initViews, which wires the clicks and highlights the current
  * card. A card click stores a new mode, repaints the strokes and notifies the listener, but only
  * when the mode actually changes. Every click dismisses. Tapping the background dismisses with no
  * change.
@@ -23,12 +24,27 @@
 
 public class ModeDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key holding the starting mode.
+     */
+    public static final String ARG_MODE = "mode";
+
+    /**
+     * One card per mode, matching cvMode1, cvMode4, cvMode9, cvMode16 and cvModeList.
+     */
+    public static final int MODE_1 = 0;
+    public static final int MODE_4 = 1;
+    public static final int MODE_9 = 2;
+    public static final int MODE_16 = 3;
+    public static final int MODE_LIST = 4;
+
     private OnModeChangeListener onOpClickListener;
 
     private PopupWindowModeBinding binding;
 
     /**
-     * Current mode, 0 to 4. It stays 0 when no arguments are given on first build.
+     * Current mode, always one of MODE_1 to MODE_LIST. It stays MODE_1 when no arguments are given
+     * on first build, and an argument outside that range also gives MODE_1.
      */
     private int mode;
 
@@ -45,71 +61,51 @@
                 // Example: opened with mode 2, tapping cvMode1 sets mode 0, moves the highlight to
                 // cvMode1 and calls onModeChange(0). Tapping cvMode9 instead only dismisses, with
                 // no callback.
-                if (mode != 0) {
-                    mode = 0;
-                    updateUI(mode);
-                    if (onOpClickListener != null) {
-                        onOpClickListener.onModeChange(0);
-                    }
-                }
-                dismiss();
+                selectMode(MODE_1);
             }
         });
         binding.cvMode4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode != 1) {
-                    mode = 1;
-                    updateUI(mode);
-                    if (onOpClickListener != null) {
-                        onOpClickListener.onModeChange(1);
-                    }
-                }
-                dismiss();
+                selectMode(MODE_4);
             }
         });
         binding.cvMode9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode != 2) {
-                    mode = 2;
-                    updateUI(mode);
-                    if (onOpClickListener != null) {
-                        onOpClickListener.onModeChange(2);
-                    }
-                }
-                dismiss();
+                selectMode(MODE_9);
             }
         });
         binding.cvMode16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode != 3) {
-                    mode = 3;
-                    updateUI(mode);
-                    if (onOpClickListener != null) {
-                        onOpClickListener.onModeChange(3);
-                    }
-                }
-                dismiss();
+                selectMode(MODE_16);
             }
         });
         binding.cvModeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode != 4) {
-                    mode = 4;
-                    updateUI(mode);
-                    if (onOpClickListener != null) {
-                        onOpClickListener.onModeChange(4);
-                    }
-                }
-                dismiss();
+                selectMode(MODE_LIST);
             }
         });
         // Paints the initial highlight. This needs dialog() to have read the mode argument before
         // calling initViews.
         updateUI(mode);
+    }
+
+    /**
+     * Handles a tap on the card for newMode. The highlight moves and the listener is told only
+     * when the mode actually changes; the dialog is dismissed either way.
+     */
+    private void selectMode(int newMode) {
+        if (mode != newMode) {
+            mode = newMode;
+            updateUI(mode);
+            if (onOpClickListener != null) {
+                onOpClickListener.onModeChange(newMode);
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -122,13 +118,13 @@
         if (ctx == null) {
             return;
         }
-        // Exactly one card gets main_color for a mode from 0 to 4; any other value leaves all five
-        // strokes translate.
-        binding.cvMode1.setStrokeColor(mode == 0 ? ctx.getColor(R.color.main_color) : ctx.getColor(R.color.translate));
-        binding.cvMode4.setStrokeColor(mode == 1 ? ctx.getColor(R.color.main_color) : ctx.getColor(R.color.translate));
-        binding.cvMode9.setStrokeColor(mode == 2 ? ctx.getColor(R.color.main_color) : ctx.getColor(R.color.translate));
-        binding.cvMode16.setStrokeColor(mode == 3 ? ctx.getColor(R.color.main_color) : ctx.getColor(R.color.translate));
-        binding.cvModeList.setStrokeColor(mode == 4 ? ctx.getColor(R.color.main_color) : ctx.getColor(R.color.translate));
+        // The field is kept within MODE_1 to MODE_LIST, so exactly one card gets main_color and the
+        // other four stay translate.
+        binding.cvMode1.setStrokeColor(mode == MODE_1 ? ctx.getColor(R.color.main_color) : ctx.getColor(R.color.translate));
+        binding.cvMode4.setStrokeColor(mode == MODE_4 ? ctx.getColor(R.color.main_color) : ctx.getColor(R.color.translate));
+        binding.cvMode9.setStrokeColor(mode == MODE_9 ? ctx.getColor(R.color.main_color) : ctx.getColor(R.color.translate));
+        binding.cvMode16.setStrokeColor(mode == MODE_16 ? ctx.getColor(R.color.main_color) : ctx.getColor(R.color.translate));
+        binding.cvModeList.setStrokeColor(mode == MODE_LIST ? ctx.getColor(R.color.main_color) : ctx.getColor(R.color.translate));
     }
 
     @Override
@@ -139,12 +135,32 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.popup_window_mode, null, false);
         dialog.setContentView(binding.getRoot());
         Bundle args = getArguments();
-        // With no arguments, mode keeps whatever value it already had.
+        // With no arguments, mode keeps whatever value it already had. An argument outside
+        // MODE_1 to MODE_LIST falls back to MODE_1 so that one card is always highlighted.
         if (args != null) {
-            mode = args.getInt("mode", 0);
+            mode = normalizeMode(args.getInt(ARG_MODE, MODE_1));
         }
         initViews();
         return dialog;
+    }
+
+    /**
+     * Creates a dialog that opens with the given mode highlighted. A mode outside MODE_1 to
+     * MODE_LIST opens on MODE_1.
+     */
+    public static ModeDialog newInstance(int mode) {
+        ModeDialog dialog = new ModeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, normalizeMode(mode));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the five cards, and MODE_1 otherwise.
+     */
+    private static int normalizeMode(int mode) {
+        return mode >= MODE_1 && mode <= MODE_LIST ? mode : MODE_1;
     }
 
     /**
